Several screens are opened from places that only have a plain Context rather than an Activity, such as an IM router, a dialog or a list adapter. The navigation helpers start activities without a new-task flag, so a launch from a non-Activity context can be rejected by the framework and crash. These helpers should work from any context while keeping normal in-task behaviour when called from an Activity.

Today every helper that takes a Context, apart from openHelp and openContactUs, builds an Intent and hands it straight to context.startActivity. The Javadoc above openSettings admits this: no FLAG_ACTIVITY_NEW_TASK is added, so the Context "should be an Activity". Callers do not keep to that. The IM router passes a bare context, a dialog passes getContext(), and the ranking list passes an mContext field. If any of those resolves to an application or service context, Android refuses an activity start without the new-task flag, which throws at runtime on many platform versions. The comment pushes the burden onto callers and some of them probably cannot meet it.

The fix belongs in this class, because it is the single place that builds these intents. I will send the Context-taking helpers through one private launcher. It checks whether the context leads to an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it does not. The simple test would be context instanceof Activity, but it is wrong for dialogs and themed wrappers. A Dialog's getContext() is usually a ContextThemeWrapper around the hosting Activity, and startActivity on that wrapper already delegates to the Activity. Adding the flag there would needlessly change task behaviour. So the lookup walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop handles the plain case in its first step. That needs an import of android.content.ContextWrapper.

The helpers that take an Activity, openModifyInfo and openModifyPhotos, stay as they are. They always have a real Activity, and openModifyInfo must keep startActivityForResult so its reqCode reaches onActivityResult. openHelp and openContactUs go through CommonWebViewActivity.start, which builds its own intent. Those are out of scope for this class. The extras do not change: "userId" still travels as a long. The outdated Javadoc is replaced with one that describes the new rule. A null context still fails with the same NullPointerException as before, since new Intent(context, ...) already dereferences it before the launcher is reached.

For example, MainActivity.this passed to openAddUserInfo is found as an Activity at the first step. No flag is added and the launch is identical to today. Suppose RouterHandler calls openWallet with an application context. Today the intent carries no flags and the start is rejected. With the launcher, no Activity is found in the chain, so FLAG_ACTIVITY_NEW_TASK is set and MyWalletActivity opens. A UserInfoDialog context wrapping an Activity unwraps to that Activity, so it gets no flag, exactly as it works today.

A test should pin down three cases using the intent the host receives. An Activity host gets no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also gets none. A non-Activity context such as the application gets the flag. The existing test callers pass a host that is presumably an Activity, so their expectations should hold unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.cutesound.ui.login.AddUserInfoActivity;
@@ -24,19 +25,36 @@
 public class PageNavigator {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added by these helpers, so the Context passed in should be an
-     * Activity.
+     * Starts the intent from any Context. FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * does not lead to an Activity, so launches from an Activity stay in its task.
      */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openSettings(Context context){
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static void openForgetPassword(Context context){
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        launch(context, new Intent(context, ForgetPswActivity.class));
     }
 
     public static void openAddUserInfo(Context context){
-        context.startActivity(new Intent(context, AddUserInfoActivity.class));
+        launch(context, new Intent(context, AddUserInfoActivity.class));
     }
 
     public static void openUserInfoModify(Context context, long uid){
@@ -44,11 +62,11 @@
         // The uid travels as a long under "userId", and the receiving screen must read it back as
         // a long.
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWallet(Context context){
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        launch(context, new Intent(context, MyWalletActivity.class));
     }
 
     public static void openHelp(Context context){
@@ -58,7 +76,7 @@
     public static void openPersonalHomepage(Context context, long uid){
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
